The availability cache keeps every checker result until someone calls clearCache, including failures. Once a minimum version has been seen as missing, disabled or needing an update, every later resolve for that version keeps returning the same error. This holds even after the user has installed or updated the services, so the app stays stuck on an error screen that no longer applies. Successful results may stay cached indefinitely, but failures should only be trusted for a limited time, about a minute by default. Callers who need a different window should be able to set it when they build the cache.

Today resolveErrorCode returns 0 straight away for clients that do not require the services. Otherwise it looks up gpa.getMinApkVersion() through getCachedErrorCode, which is a plain read of the SparseIntArray with -1 as the miss value. On a miss it scans the sorted keys for a higher version with a cached 0 and borrows that success. Only if no such key exists does it ask availabilityChecker.isGooglePlayServicesAvailable. The result is then always put into the cache. Nothing removes an entry except clearCache, and the class comment says exactly that: entries stay until clearCache.

That is fine for successes. The services do not become unavailable in a way this class is expected to notice, and the higher-key borrowing already relies on successes being durable. For non-zero codes it is a real problem. A non-zero code describes a state the user is expected to fix, for example by installing, enabling or updating. After the fix the cache still holds the old code. Because getCachedErrorCode returns anything other than -1 as a hit, the checker is never consulted again. Suppose the checker returns 2 for minApkVersion 5. Every later resolve for 5 returns 2 until some other code happens to call clearCache.

I want failures to expire, and successes to keep their present behaviour. One option the code suggests is to stop storing non-zero results at all. That would call the checker on every resolve while the services are broken, and resolves can be frequent, so it gives up the caching exactly when the check is most likely to be repeated. A time window keeps the benefit and still picks up a fix within a bounded delay. I record when each failure was stored in a parallel SparseLongArray keyed the same way as the main array. I keep it in parallel rather than packing time and code into one value, so the existing SparseIntArray and the borrowing scan stay untouched. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user changes it.

The expiry check goes into getCachedErrorCode, since that is the single place where a cached value becomes a hit. If the stored code is neither 0 nor -1 and its timestamp is missing or at least failureLifetimeMillis old, I delete the entry from both arrays and return -1. resolveErrorCode then falls through to the scan and the checker as it does for any miss. The comparison is "greater than or equal", so a lifetime of 0 means a failure is never reused and the checker is asked every time. That is a sensible setting for callers who want no failure caching. A negative lifetime makes no sense, so the new two-argument constructor rejects it with Preconditions.checkArgument. The existing one-argument constructor delegates with a default of 60000 milliseconds, so current callers keep compiling and get the new expiry automatically.

When resolveErrorCode stores a result, a non-zero code also gets the current elapsed time in failureTimes. A 0 deletes any leftover timestamp for that key. That matters when an expired failure is replaced by a success, because a stale timestamp should not linger beside it. clearCache has to clear failureTimes as well, otherwise a later failure at the same key could pair with an old time.

The borrowing scan needs no change. It only treats a higher key as usable when its value is 0, and successes never expire. Expired failures at other keys can sit in the main array until someone queries that exact key, but the scan ignores non-zero values, so they cannot leak into another answer. Cleaning them up lazily keeps the change local. A stored -1 is still read as a miss, and the expiry check skips -1 explicitly, so that documented quirk is unchanged.

There is one visible difference for callers. getCachedErrorCode is public and could previously be called as a pure read. Now it may drop an expired entry and report -1 where it used to return the stale code. That is the point of the task, and the doc comment on the method and the class comment both need to say so. I also extend the comment at the put site, which still says every result is stored.

For a worked example, use the default lifetime and a checker returning 2 for minApkVersion 5 at elapsed time 1000. A resolve at 30000 returns 2 from the cache under both the present and the new lines. At 70000 the present lines still return 2. The new lines see that 69000 is at least 60000, drop the entry, and ask the checker again. If it now returns 0, that 0 is stored, its timestamp is cleared, and it never expires. A second example is the cache {5: 0} with minApkVersion 3. It still gives 0 without calling the checker.

Tests should pin down a few things. A failure is reused within the lifetime and re-checked after it. A success is never re-checked. A lifetime of 0 calls the checker on every resolve. A negative lifetime is rejected. clearCache resets both arrays. Borrowing from a higher success still works when an expired failure sits at a lower key. Driving the clock probably needs Robolectric's control of SystemClock, or a lifetime of 0 where real time cannot be advanced.

@@ -1,29 +1,54 @@
 package app.play.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Caches checker results per minimum APK version; entries stay until clearCache.
+ * Caches checker results per minimum APK version. Successes stay until clearCache; non-zero
+ * results are dropped once they are older than the failure lifetime, so that a later install
+ * or update of the services is noticed.
  */
 public final class PlayServicesErrorCache {
+    private static final long DEFAULT_FAILURE_LIFETIME_MILLIS = 60000L;
+
     private GoogleApiAvailabilityLight availabilityChecker;
     private final SparseIntArray cache = new SparseIntArray();
+    // elapsedRealtime at which each non-zero entry was stored
+    private final SparseLongArray failureTimes = new SparseLongArray();
+    private final long failureLifetimeMillis;
 
     public PlayServicesErrorCache(GoogleApiAvailabilityLight availabilityChecker) {
+        this(availabilityChecker, DEFAULT_FAILURE_LIFETIME_MILLIS);
+    }
+
+    public PlayServicesErrorCache(GoogleApiAvailabilityLight availabilityChecker, long failureLifetimeMillis) {
         Preconditions.checkNotNull(availabilityChecker);
+        Preconditions.checkArgument(failureLifetimeMillis >= 0L, "failureLifetimeMillis must not be negative");
         this.availabilityChecker = availabilityChecker;
+        this.failureLifetimeMillis = failureLifetimeMillis;
     }
 
     /**
-     * context is unused. -1 means no entry, so a stored -1 is read as a miss.
+     * context is unused. -1 means no entry, so a stored -1 is read as a miss. A non-zero entry
+     * that is at least as old as the failure lifetime is removed and also reported as -1.
      */
     public final int getCachedErrorCode(Context context, int minApkVersion) {
-        return this.cache.get(minApkVersion, -1);
+        int resultCode = this.cache.get(minApkVersion, -1);
+        if(resultCode != 0 && resultCode != -1) {
+            long storedAt = this.failureTimes.get(minApkVersion, -1L);
+            if(storedAt == -1L || SystemClock.elapsedRealtime() - storedAt >= this.failureLifetimeMillis) {
+                this.cache.delete(minApkVersion);
+                this.failureTimes.delete(minApkVersion);
+                return -1;
+            }
+        }
+        return resultCode;
     }
 
     public final int resolveErrorCode(Context context, Api.Client gpa) {
@@ -62,8 +87,14 @@
                     result = this.availabilityChecker.isGooglePlayServicesAvailable(context, minApkVersion);
                 }
 
-                // Every result is stored, including one borrowed from a higher key.
+                // Every result is stored, including one borrowed from a higher key. Non-zero results
+                // also get a timestamp so that getCachedErrorCode can let them expire.
                 this.cache.put(minApkVersion, result);
+                if(result == 0) {
+                    this.failureTimes.delete(minApkVersion);
+                } else {
+                    this.failureTimes.put(minApkVersion, SystemClock.elapsedRealtime());
+                }
                 return result;
             }
         }
@@ -71,5 +102,6 @@
 
     public final void clearCache() {
         this.cache.clear();
+        this.failureTimes.clear();
     }
 }
